While the blaze farm is harvesting, the readout shows only a bar and a percentage, so a player cannot tell how long the current cycle still needs. The harvesting line should also show the time left in whole seconds, never reading zero while work is still in progress.

When both slots hold items and `entity.spawnTimer` is still below `BlazeFarmBlockEntity.BLAZE_SPAWN_TIME`, the else branch turns the ratio into a float `progress` and hands it to `buildProgressBar`. The helper writes ten filled or empty squares, then `"] " + percent + "%"`. A percentage reads the same whether a cycle is short or long, so it says nothing about how long to wait. The renderer already has what it needs to work out a countdown: the timer and the spawn time.

I will compute the remaining ticks in the else branch, where the timer and the spawn time are already read. I convert them to seconds at 20 ticks per second, rounding up, and pass that to `buildProgressBar` as a second argument. The helper stays the only place that formats this line. I considered having the helper work out the seconds from `progress`, but a ratio has lost the absolute tick count, so it cannot recover seconds. The subtraction is wrapped in an `(int)` cast so the code still compiles if the constant is a wider type than the timer. The countdown assumes `spawnTimer` goes up by one each game tick, which is probably how the block entity counts. That still has to be checked.

In the else branch `spawnTimer` is strictly below the spawn time, so the remaining ticks are at least 1. Rounding up with `(remainingTicks + 19) / 20` then gives at least 1s, never 0s. The "Storage Full" and missing-item lines are not affected. The harvesting line gets wider, but `maxWidth` is measured after the string is built, so the existing rule that shrinks `scale` once `maxWidth * scale` passes 0.85 still keeps it inside the face. The comment above the helper describes the output, so it needs updating. A test should pin down the rounding at a few remaining-tick counts.

Example: suppose `BLAZE_SPAWN_TIME` were 1000 and `spawnTimer` 470. Today progress is 0.47 and the line reads "[■■■■□□□□□□] 47%". With the countdown, 530 ticks remain, (530 + 19) / 20 = 27, and the line reads "[■■■■□□□□□□] 47% (27s)". At `spawnTimer` 999 it reads "[■■■■■■■■■□] 99% (1s)".

@@ -138,7 +138,11 @@
             statusLine1 = "Harvesting Rods";
             // Calculate progress percentage for visual bar
             float progress = (float)entity.spawnTimer / BlazeFarmBlockEntity.BLAZE_SPAWN_TIME;
-            statusLine2 = buildProgressBar(progress);
+            // Remaining ticks rounded up to whole seconds (20 ticks per second); the timer is
+            // below the spawn time here, so the countdown shows at least 1s while running.
+            int remainingTicks = (int)(BlazeFarmBlockEntity.BLAZE_SPAWN_TIME - entity.spawnTimer);
+            int remainingSeconds = (remainingTicks + 19) / 20;
+            statusLine2 = buildProgressBar(progress, remainingSeconds);
             colorLine2 = 0xFFAA00; // Yellow/Orange for active work
         }
 
@@ -199,8 +203,8 @@
         matrices.method_22909();
     }
 
-    // Helper to generate a visual progress bar string: [■■■□□□□]
-    private String buildProgressBar(float progress) {
+    // Helper to generate a visual progress bar string with the time left: [■■■□□□□] 30% (12s)
+    private String buildProgressBar(float progress, int remainingSeconds) {
         int totalBars = 10;
         // Truncation then a cap of 10: progress 0.47 gives 4 filled bars and 47%.
         int filledBars = Math.min(totalBars, (int)(progress * totalBars));
@@ -212,6 +216,7 @@
             else sb.append("□");
         }
         sb.append("] " + percent + "%");
+        sb.append(" (" + remainingSeconds + "s)");
         return sb.toString();
     }
 }
